Choosing delete on a gradient group can remove the group without asking, even when nobody knows what is in it. If the group's count comes back as something that cannot be read, the action treats it as zero and deletes at once, so a group that may be full of gradients is lost with no question.

Only a group known to be empty should go immediately. Any other group, including one whose count is unreadable, should wait in the same pending delete state used today for non-empty groups. The immediate delete should also be readable separately from that decision.

The delete kind of this action has two outcomes. It asks the native side for a "group-count", runs the reply through StringMatcher.parseCount, and then either sends "group-delete" and drops the name from groups, or stores a pair tagged "delete-group" in state and touches nothing else. The second outcome is the careful one: the existing comment says an empty group is deleted at once and otherwise the user is asked first.

The trouble sits between the parse and the branch. parseCount returns an Integer that may be null, and the present code folds null into the int 0 before comparing. From then on "the count is zero" and "I have no idea what the count is" are the same value, and the branch picks the destructive side for both. The comment beside it states this openly, so it is a choice rather than a slip, but it is the wrong default. An unknown count is the case where I have least reason to skip the question.

Take a group named Sky. If parseCount gives null for its reply, the present lines compute 0, set state to null, send {"name":"Sky"} with "group-delete" and remove Sky from groups, with no pending pair in between. Under the new condition the same null fails the check, so state receives ("delete-group", "Sky"), no delete is sent and groups keeps the name. If the count parses to 3, both versions store that same pair. If it parses to 0, both clear state, send the same payload and remove the name.

The smallest repair would be to keep the fold and substitute some non-zero number for null. I don't like that, because it invents a count to steer a comparison, and the next reader has to work out why. Testing the Integer directly, as not null and equal to 0, says what is meant: the shortcut belongs only to a group known to be empty. Negative values come out as they do now, since anything other than 0 already leads to the pending pair.

Throwing on an unreadable count is another possibility, but it would turn a delete request into a failure leaving invoke, and the user would have no way forward from there. The pending pair already exists for the case where deletion needs a yes, and it carries only the tag and the name, with no count in it, so nothing has to be made up to store it. Whatever reads state receives the same shape it receives today for a group with content.

I also want the decision and the deletion apart. At present the branch mixes locals called hex, list and optString, which hold a group name, a count and a JSON payload, and that naming helps hide the question the code is really asking. I am moving the delete kind into a private method that fetches the count and chooses, and the immediate removal into a second one that clears state, builds the payload, makes the call and updates groups. The default branch of invoke then only calls the first and returns valueOf, as before.

The order inside the removal matters, so I keep it. State is cleared first, then the payload is built, then the native call goes out, and only afterwards is the name taken from groups. If the call throws, the name therefore stays in the list, as it does now. I also keep the getClass call on the payload: JSONObject.toString can return null, and failing at that point is better than passing null to the native side. It gets a short comment, because without one it looks like a leftover.

Building the JSON can raise a checked exception, so both private methods declare throws Exception. Nothing changes for whoever calls invoke: the work still runs inside its try block, and whatever is thrown still leaves through rethrow. Both constructors keep their argument orders and their public shape, so the program's two constructions, which share the same pair, list and state, compile unchanged.

Two strings here are easy to swap by accident: "delete-group" is the tag on the pending pair, while "group-delete" is the native command. I give the tag a private constant with a comment that contrasts the two. Its text must stay exactly as it is, since whatever reads state probably matches on it. The class comment and the comment on the second constructor also need new wording, because they describe deleting or storing without saying what an unreadable count does.

One point still has to be checked. If the native side answers for a truly empty group with something parseCount cannot read, that group now raises a question where it used to vanish quietly. I accept that cost, since an extra question can be answered and a wrong delete may not be recoverable, but it is worth confirming what the reply for an empty group is.

A test should pin three replies for the delete kind: a count of 0, a positive count and one that parses to null. The first expects state cleared, one "group-delete" with the name wrapped in JSON, and the name gone from groups. The other two expect the pending pair, no "group-delete" and an untouched list. The null case is the one that fails today. PalNative is reached through a static instance, so such a test probably needs a stand-in for the native call.

@@ -1,9 +1,10 @@
 /*
  * An action that ungroups or deletes a gradient group, with kind fixed by which constructor is
  * used. Kind 0 ungroups the name in action.second through GradientEditorUi.callGradientNative and
- * removes it from groups. Kind 1 asks PalNative for the group's count, then either deletes the
- * group and removes it from groups, or stores a "delete-group" Pair2 in state. Whenever it acts at
- * once, state is cleared before the native call, and any Throwable leaves invoke through rethrow.
+ * removes it from groups. Kind 1 asks PalNative for the group's count. Only a count that reads as 0
+ * lets it delete the group and remove it from groups at once; any other count, or one that cannot
+ * be read, stores a "delete-group" Pair2 in state instead. Whenever it acts at once, state is
+ * cleared before the native call, and any Throwable leaves invoke through rethrow.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public final class GroupDeleteAction implements Action {
+    // Tag of the pair stored in state while a delete waits for an answer. Not to be confused with
+    // "group-delete", the native command that carries the delete out.
+    private static final String PENDING_DELETE = "delete-group";
+
     public final byte kind;
     public final Pair2 action;
     public final ColorSource2 groups;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * This document-first order gives kind 1, which checks the count and then deletes or stores a
-     * pending pair.
+     * This document-first order gives kind 1, which deletes only a group whose count reads as 0 and
+     * stores a pending pair for any other, including one whose count cannot be read.
      */
     public GroupDeleteAction(Document document, Pair2 pair2, ColorSource2 groupNameList, ib2 mutableState, EventSink eventSink) {
         this.kind = (byte) 1;
@@ -64,33 +69,40 @@
                     groupNameList.remove(source);
                     return valueOf;
                 default:
-                    PalNative palNative = PalNative.INSTANCE;
-                    long ptr = PalComposables.getHandle(document);
-                    String hex = (String) pair2.second;
-                    // The result of the "gradient", "group-count" call is parsed by
-                    // StringMatcher.parseCount. A null parse counts as 0, so the group is deleted
-                    // without a stored pair.
-                    Integer count = StringMatcher.parseCount(palNative.nativeCall(ptr, "gradient", "group-count", hex));
-                    int list = count != null ? count.intValue() : 0;
-                    // An empty group is deleted at once; otherwise the user is asked first.
-                    if (list == 0) {
-                        mutableState.setValue(null);
-                        // Example: a name Sky becomes {"name":"Sky"}, the payload for
-                        // "group-delete"; the ungroup path above sends the bare name instead.
-                        String optString = new JSONObject().put("name", hex).toString();
-                        optString.getClass();
-                        GradientEditorUi.callGradientNative(document, eventSink, "group-delete", optString);
-                        groupNameList.remove(hex);
-                    } else {
-                        // With a non-zero count, nothing is deleted and groups is left as is;
-                        // state holds ("delete-group", name) for whatever reads it.
-                        mutableState.setValue(new Pair2("delete-group", hex));
-                    }
+                    deleteOrAsk();
                     return valueOf;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Kind 1: deletes a group that is known to be empty, and asks about every other group.
+    private void deleteOrAsk() throws Exception {
+        long ptr = PalComposables.getHandle(this.context);
+        String name = (String) this.action.second;
+        Integer count = StringMatcher.parseCount(PalNative.INSTANCE.nativeCall(ptr, "gradient", "group-count", name));
+        // A null count means the reply could not be read. The group may still hold gradients, so
+        // that is never taken for 0.
+        if (count != null && count.intValue() == 0) {
+            deleteGroup(name);
+        } else {
+            // Nothing is deleted and groups is left as is; state holds ("delete-group", name) for
+            // whatever reads it.
+            this.state.setValue(new Pair2(PENDING_DELETE, name));
+        }
+    }
+
+    // Deletes the group at once. The name leaves groups only after the native call has returned.
+    private void deleteGroup(String name) throws Exception {
+        this.state.setValue(null);
+        // Example: a name Sky becomes {"name":"Sky"}, the payload for "group-delete"; the ungroup
+        // path sends the bare name instead.
+        String payload = new JSONObject().put("name", name).toString();
+        // JSONObject.toString can give null; fail here rather than pass that to the native side.
+        payload.getClass();
+        GradientEditorUi.callGradientNative(this.context, this.library, "group-delete", payload);
+        this.groups.remove(name);
     }
 
     // Rethrows checked exceptions without declaring them.
